A generated collective-activity form can contradict itself. The participant count declared by the professional in charge is drawn with no regard to the participants the form lists, so a form may name several people while declaring fewer. When a count is declared, it should never be below the number of people listed. Both parts must stay optional, because contradictory test data muddies whatever is checked with it.

At the end of gerarBean the count given by the professional in charge and the list of participants come from unrelated draws. The count is set first, from FuncoesInteger.getRandom(1, 999), and only afterwards does the loop add participants, with a bound redrawn from getRandom(1, 6) on every check. Nothing ties the two together, so the form can say that fewer people attended than it names. With at most six people listed against a range reaching 999 this is rare, which makes it worse in test data: a run would only occasionally contain such a form, and whoever looks into it would probably suspect the system under test first.

The cause is the order as much as the range. When the count is drawn, the number of participants is not yet known, and it cannot be predicted because the loop ends on whichever pass draws a bound below i. So I draw the participants first, count them as they are added, and then use that tally as the lower limit for the declared number. Capping the list by a count drawn earlier would also work, but it would change how many participants forms receive and would need a separate rule for forms with no declared count. Raising the fixed minimum to six would be simpler still, yet it would lose small counts that are perfectly valid for forms listing nobody or only a few people.

Take a form that lists four people. Today the declared number may come out as 2, since the range starts at 1 whatever the list holds; with the tally as the lower limit the call becomes getRandom(4, 999), so 2 is no longer possible and 4 is the smallest value. For a form with no listed participants the tally is 0, and passing that straight through would open the door to a declared count of zero, which cannot happen now. Taking the larger of 1 and the tally keeps that case at getRandom(1, 999), exactly the present range.

Both GeradorBoolean draws stay, so all four combinations of list and count remain possible, including a list with no declared count. I leave that one alone: an absent count contradicts nothing. The loop keeps its redrawn bound, so the spread of list sizes is unchanged. Participant generation receives bean.fichaContemPNCTMarcado(), which probably looks at the chosen practices and not at the declared count; that is worth confirming, since the count is now set after the participants.

Callers use gerarBean() with no arguments and return its result, so nothing changes for them beyond the consistent numbers. A test should generate many forms and, wherever the declared count is present, assert that it parses to at least 1 and at least the number of participants. It should also confirm that forms without a count and forms without participants still turn up.

@@ -93,18 +93,34 @@
 		
 		bean.setResponsavel(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
-		if (GeradorBoolean.doit())
-			bean.setResponsavelNumParticipantes(Integer.toString(FuncoesInteger.getRandom(1, 999)));
-		
-		
+		// Counted while the participants are drawn, because the number declared further down must
+		// not be smaller than the number of people listed on the form.
+		int participantesListados = 0;
+
 		// The loop's upper bound calls getRandom again on every check, so the number of
 		// participants is not one fixed draw but ends at the first pass whose new bound is below
 		// i.
 		if (GeradorBoolean.doit())
-			for (int i = 1; i <= FuncoesInteger.getRandom(1, 6); i++)
+			for (int i = 1; i <= FuncoesInteger.getRandom(1, 6); i++) {
 				bean.getParticipantes().add(GeradorCidadaoAtividadeColetiva.doit(bean.fichaContemPNCTMarcado()));
+				participantesListados++;
+			}
+
+		// Has to come after the participants, whose final number is only known once the loop ends.
+		if (GeradorBoolean.doit())
+			bean.setResponsavelNumParticipantes(gerarNumParticipantes(participantesListados));
 		
 		return bean;
+	}
+
+	/**
+	 * Draws the number of participants declared by the professional in charge. People may attend
+	 * without being listed, so the number can exceed participantesListados but never fall below
+	 * it; with nobody listed the minimum is still 1.
+	 */
+	private static String gerarNumParticipantes(int participantesListados) {
+		int minimo = Math.max(1, participantesListados);
+		return Integer.toString(FuncoesInteger.getRandom(minimo, 999));
 	}
 
 	public void gerarTemasParaReuniao() {
